The main-screen tests leave several behaviours pinned only halfway. The handshake test checks one combination of flags, so a flag that ignored the server and kept a fixed value could still pass. The meter is tested for a move worth two units, but never for a move under one unit, nor with the meter never switched on. Detailed logging is tested only by swapping the stored handshake answer by hand, not by the server's own answer. The suite should cover these cases, so that changes to the fare meter or the logging rules cannot slip through.

The first test starts the host with ShowAddressOnTripOffer=true and AllowDetailedLogInFileAndSQL=false. It then asserts that the parsed settings read true and false. That is one point in a two-by-two space. If the parser ignored the answer and always returned true for the first flag and false for the second, the test would still pass. The fix is to run the opposite answer as well, false and true, and assert the opposite readings. Together the two tests force both flags to follow the server. I keep the new test's shape the same as the first one. It polls the handshake request from Host.server.requests with the same five-second wait, checks the endpoint is "HandShake", and only then reads StaticDeclarations.handShakeResponse. The first test reads the settings in that order too, so the new one relies on no timing the old one does not already rely on.

The meter test is the most detailed one in the file. Its comments explain the arithmetic. Moving from 40.0 to 40.0065 degrees of latitude is about 0.45 miles. The meter charges it on the next tick as two units of 0.2 mile at 0.4 each, so 2.50 becomes 3.30. The leftover 0.05 mile is below a unit. The case where the whole move is below a unit is never tested. A regression that charged a unit for any movement at all would still give 3.30 for the 0.45-mile move, because two units are charged there either way. That kind of regression would only show on a short trip.

So I add a meter test with a short move. One degree of latitude is roughly 69 miles, so 0.001 degree is about 0.07 mile. That is well under the 0.2-mile unit the comments describe. I start from two fixes at 40.0, the same way the existing test gives the meter a start position. I switch the meter on and wait for the pickup fee to show. Then I feed one fix at 40.001, give a tick its chance, and assert the fare still shows only the pickup fee.

I use 3.0 as the fee in this test rather than 2.5. The existing comment says the fare is formatted to two decimals, but with 2.5 it only shows that a single trailing zero is padded to "2.50". A whole number, 3.0, must read "Fare: 3.00". That catches a formatter that prints "3.0" or "3", which the current test would not notice.

Under the current code this new test should already pass if the meter behaves as its comments say. With 3.0 as the fee and a 0.07-mile move, the fare reads "Fare: 3.00" before and after the tick. If someone later changes the meter to round up partial units, the same input would give "Fare: 3.40", and the test would fail. For comparison, the existing inputs still give 2.50 and then 3.30, because none of them change.

Letting a tick happen is currently spelled out inline at the end of the meter test: a Thread.sleep(1500) followed by idling the main looper. The comment above it explains that 1.5 seconds of real time gives a tick the chance to charge. I now need the same wait in two more tests. I move it into a small private helper next to fix(), with a javadoc that carries that explanation. The existing test then calls the helper. The comment in the test still mentions 1.5 s of real time, and that stays true because the helper waits exactly that long.

The second missing meter case is a meter that is never switched on. The existing test shows that switching it off stops charging. It does not show that the meter starts in the off state. A regression that started the meter running as soon as the screen opened would pass every current check, because each current check either clicks the button first or clicks it twice.

My new test gives the same start position and the same 0.45-mile move, with no click, and asserts the fare text does not change. I don't know what the fare view shows before the meter is ever turned on. Rather than guess the string, I capture it before the move and compare against that. I also leave out any GPSLAT check here. The existing test shows that the position is stored while the meter runs, but nothing in these lines says it is stored while the meter is off.

The exceptions test has a check that can be tightened. It asserts that the next posted request carries "high one" as its ExceptionDetail, but not which endpoint it went to. The later part of the same test checks posted.get("endpoint") against "LogException" for the detailed message. The high-priority post deserves the same check. I bind the request to a local variable and assert both fields. I call it high so it does not clash with posted further down. The existing comment about it being posted despite detailed logs being off still holds.

The detailed-logging half of that test builds a HandShakeResponse from a JSON literal and assigns it over the stored one. That shows LocalExceptions reads the current stored answer. It does not show that the setting works when it arrives in the real handshake, which is how the app actually gets it. So I add a test that starts with AllowDetailedLogInFileAndSQL=true and logs a low-priority message with no view. It then asserts three things: the toast shows the text, the next request goes to "LogException" carrying the text, and the message reaches the log files under the "[Exception]" prefix the other test already searches for.

Host.nextRequest returning the log post rather than the handshake is probably safe. The exceptions test already calls it after Host.start, with only the two logged messages in between, and gets "high one", not the handshake. So it probably skips or bypasses the handshake request, and my test relies on exactly that behaviour.

I considered testing a callback answer that does carry a responseMessage, as the mirror of the last test. The comment there says an answer of {} files a log entry and shows no toast. Nothing visible tells me what an answer with a message should show, or under which request code. I would be guessing the expected text, so I leave that case alone. The same goes for switching the meter back on after switching it off. Whether the fare restarts from the pickup fee or continues is not stated anywhere here, so asserting either would be inventing behaviour.

No production code changes, and no existing assertion is dropped or loosened. The meter test keeps its exact sequence of fixes, clicks and checks; only the sleep-and-idle pair is now behind the helper. The new tests use only what the file already uses, plus the new waitForATick(): Host.start, Host.idleUntil, Host.nextRequest, Host.server.requests, AppSharedPreferences, ShadowToast, LocalExceptions, fix() and logHas(). No new imports are needed. Map, TimeUnit, TextView and the assertions are all imported already.

The new tests should pin down five things: each handshake flag follows the server answer in both directions; a move under one unit charges nothing; a whole-number fee prints with two decimals; the meter does not charge before its button is pressed; and a handshake that allows detailed logs makes a low-priority message be shown, posted and filed, all from the server's own answer.

@@ -47,6 +47,18 @@
         assertFalse(StaticDeclarations.GCM_REG_ID.isEmpty());
         assertTrue(StaticDeclarations.handShakeResponse.getSDGeneralSettings().isShowAddressOnTripOffer());
         assertFalse(StaticDeclarations.handShakeResponse.getSDGeneralSettings().isAllowDetailedLogInFileAndSQL());
+    }
+
+    @Test
+    public void handShakeFlagsFollowTheServerAnswerRatherThanDefaults() throws Exception {
+        // The opposite answer to the test above: if either flag kept a fixed value whatever the
+        // server said, one of the two tests would fail.
+        Host.start("ShowAddressOnTripOffer=false", "AllowDetailedLogInFileAndSQL=true");
+        Map<String, String> handShake = Host.server.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(handShake);
+        assertEquals("HandShake", handShake.get("endpoint"));
+        assertFalse(StaticDeclarations.handShakeResponse.getSDGeneralSettings().isShowAddressOnTripOffer());
+        assertTrue(StaticDeclarations.handShakeResponse.getSDGeneralSettings().isAllowDetailedLogInFileAndSQL());
     }
 
     /**
@@ -67,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets 1.5 s of real time pass and runs the main looper, which gives the meter's tick the
+     * chance to charge for whatever distance it has seen.
+     */
+    private static void waitForATick() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void meterShowsThePickupFeeThenTheWholeDistanceUnitsUntilItIsSwitchedOff() throws Exception {
         MainActivity activity = Host.start();
@@ -92,9 +113,26 @@
         // give a tick the chance to charge, yet the fare stays.
         activity.findViewById(R.id.meterBtn).performClick();
         fix(40.013);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForATick();
         assertEquals("Fare: 3.30", fare.getText().toString());
+    }
+
+    @Test
+    public void meterChargesNothingForAMoveShorterThanOneUnit() throws Exception {
+        MainActivity activity = Host.start();
+        AppSharedPreferences.setDouble(activity, "AMBPICKUPFEE", 3.0);
+        fix(40.0);
+        fix(40.0);
+        TextView fare = activity.findViewById(R.id.tv_fare);
+        activity.findViewById(R.id.meterBtn).performClick();
+        // A whole fee still shows two decimals: 3.0 reads "Fare: 3.00".
+        Host.idleUntil(() -> fare.getText().toString().equals("Fare: 3.00"));
+        // 0.001 degree of latitude is about 0.07 mile, under the 0.2-mile unit, so a tick has
+        // nothing to charge.
+        fix(40.001);
+        waitForATick();
+        assertEquals("Fare: 3.00", fare.getText().toString());
+        assertEquals(40.001, AppSharedPreferences.getDouble(activity, "GPSLAT", 0.0), 0.0);
     }
 
     /**
@@ -124,7 +162,10 @@
         Host.idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("high one", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         // Posted even though detailed logs are off, because it is high priority.
-        assertEquals("high one", Host.nextRequest().get("ExceptionDetail"));
+        // The low one, logged first, is not posted, or it would be the first request here.
+        Map<String, String> high = Host.nextRequest();
+        assertEquals("LogException", high.get("endpoint"));
+        assertEquals("high one", high.get("ExceptionDetail"));
         Host.idleUntil(() -> logHas("[Exception] low one") && logHas("[Exception] high one"));
 
         // Replacing the stored handshake answer with one that allows detailed logs makes even a
@@ -137,6 +178,18 @@
     }
 
     @Test
+    public void aHandShakeThatAllowsDetailedLogsPostsLowPriorityMessagesFromTheStart() throws Exception {
+        // Here the setting comes from the server's own handshake answer, not from a replaced one.
+        MainActivity activity = Host.start("AllowDetailedLogInFileAndSQL=true");
+        new LocalExceptions().LogException(activity, null, "early low one", false);
+        assertEquals("early low one", ShadowToast.getTextOfLatestToast());
+        Map<String, String> posted = Host.nextRequest();
+        assertEquals("LogException", posted.get("endpoint"));
+        assertEquals("early low one", posted.get("ExceptionDetail"));
+        Host.idleUntil(() -> logHas("[Exception] early low one"));
+    }
+
+    @Test
     public void anAnswerWithoutResponseMessageIsLoggedAndNotShown() throws Exception {
         MainActivity activity = Host.start();
         // An answer of {} has no responseMessage: it is filed under the method's name and no toast
@@ -145,4 +198,21 @@
         Host.idleUntil(() -> logHas("MainActivity:callbackResponseReceived"));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void meterThatIsNeverSwitchedOnChargesNothing() throws Exception {
+        MainActivity activity = Host.start();
+        AppSharedPreferences.setDouble(activity, "AMBPICKUPFEE", 2.5);
+        fix(40.0);
+        fix(40.0);
+        TextView fare = activity.findViewById(R.id.tv_fare);
+        String before = fare.getText().toString();
+        // The same 0.45 miles that costs two units with the meter on; with no click it must
+        // change nothing, however many ticks pass.
+        fix(40.0065);
+        waitForATick();
+        fix(40.0065);
+        waitForATick();
+        assertEquals(before, fare.getText().toString());
+    }
 }
